The cleaning history loses its place when a page request goes wrong. If the user has scrolled through several pages and a pull-to-refresh fails, the old rows stay, but scrolling on loads the second page again and shows its records twice. When the record count is an exact multiple of the page size, an extra empty page is requested at the end. A deletion that succeeds while a page is still loading can mix old and new pages. The list should keep its place after failures, stop at the real end, and always reload properly after a deletion.

The history screen keeps its paging state in three loose fields: offset, limit and total. offset does two jobs. It is the position of the page just asked for, and it is also the only record of how far the visible list reaches. Those two values agree only when every request succeeds and no two requests overlap, and the code changes offset before it knows either.

The clearest failure is a refresh that does not succeed. onRefresh sets offset to 0 and sends the request. If that fails, sweeperHistoryDataFail takes a page back only when offset is above 0, so offset stays 0. Nothing touches recordList there, so the old rows stay on screen while the paging state says that only the first page is loaded.

With 45 records and two pages shown, offset is 20. A failed refresh leaves it at 0. The next load-more finds 0 below 45, moves to 20 and asks for that page again. The success callback sees a non-zero offset and appends, so records 20 to 39 appear twice. In the new code the shown offset stays 20 through the failure, because only an arriving page moves it, and the next load-more asks for offset 40.

The second fault is the end test, which compares total / limit with offset / limit. With 40 records and the page at offset 20 just loaded, that is 2 against 1, so load-more stays enabled. The next load-more passes its own check, because 20 is below 40, and asks for offset 40, where nothing is left. Only then do both sides equal 2. The real question is whether the shown offset plus one page still lies below the total: 20 + 20 < 40 is false, so the list ends at once. For 45 records, offset 20 gives 40 < 45 and paging goes on, while offset 40 gives 60 < 45 and it stops, as it does today.

The third weakness is overlap. The success callback carries a total and a list but not the offset they belong to, so the screen judges an answer by whatever offset holds when it arrives. If a refresh starts while a load-more for offset 20 is open, offset becomes 0 and the late answer for offset 20 is taken for a first page: the list is cleared and filled with the second page until the real first page lands. deleteRobotLogSucceed starts exactly such a refresh, so a deletion during loading is a realistic way into this.

I could add the offset to the callback, but that means changing the view interface and the presenter for something this screen can settle alone. Letting only one page request be open at a time gives the same certainty, because whatever answer arrives must belong to the one requested offset. So I gather the state in a small private nested class, HistoryPager, which keeps the shown offset and the requested offset apart.

A refresh asked for while a request is open must not be lost, though. The pager remembers that a restart is wanted, and when the open request is answered, by success or failure, the screen drops that answer and asks for the first page. The indicators keep running until the final answer, so the user does not see them stop on data that is about to be replaced. Starting a request clears the wish, so one refresh leads to at most one restart and there is no loop. A load-more that arrives while a request is open simply waits for that answer.

Deletion needs one more piece of state. Suppose 40 of 60 records are shown, one is deleted and the following reload fails. Keeping the shown offset would be wrong here, because the remaining records have moved up by one, and asking for offset 40 would skip one. So the pager also marks the list as outdated after a deletion, and clears that mark only when a first page arrives. While the mark stands, load-more asks for the first page instead of the next one. A plain failed refresh sets no such mark, since nothing is known to have moved.

deleteRobotLogSucceed also ignores what autoRefresh returns. The call reports whether the layout accepted the refresh, and it is probably refused while a previous animation is still closing. I request the first page directly in that case, so the reload still happens, only without the header animation. In that path the layout may never pass through its refreshing state, so I do not rely on it to lift an earlier end-of-list mark. After each applied page I call setNoMoreData(false) when another page exists and keep finishLoadMoreWithNoMoreData otherwise.

I considered deriving the next offset from recordList.size(), which would need no shown offset at all. Rows and records are not the same thing, however: one row can stand for several record ids, and a delete sends all of them. Counting rows could therefore ask for an offset that is too low and bring duplicates back. Stepping by limit from the last page that arrived matches what the request already means.

Before any page has loaded, load-more today ends without a request, because offset and total are both 0. I keep that: with no shown page, hasNextPage is false and only the indicators stop. An answer that arrives while no request is open is now ignored, since there is no offset to attach it to. That rests on the presenter answering each getSweeperHistoryData call exactly once, through success or failure, which still has to be checked. If a call were never answered, the pager would keep waiting, though the indicator already has nothing to stop it in that case today.

The page size stays 20 and the request keeps its three arguments, so the presenter and the service behind it see the same kind of call, only fewer needless ones. The settings screen opens this one through the static skip method, which keeps its signature. The switching between the totals block and the empty message still follows from whether recordList has rows. The description at the top of the file says that refresh and load-more share offset, limit and total, so it has to change too.

Tests should drive the view callbacks with a fake presenter that records the requested offsets. After two pages of 45 and a failed refresh, load-more must ask for 40 and the row count must not change. With 40 records, the second page must end the list, and a further load-more must send nothing. With 45, the third page must still be requested. A failed load-more at offset 40 must be followed by another request for 40.

The deletion cases deserve tests of their own. A deletion that succeeds while offset 20 is open must lead to a request for 0 once that answer arrives, and the rows of the dropped answer must never reach the list. The same has to hold when the open request fails. A deletion followed by a failed reload must make the next load-more ask for 0, and after that page arrives, paging must continue at 20. A deletion with an idle layout should still go through autoRefresh, so the usual refresh animation is kept.

@@ -1,9 +1,10 @@
 /*
  * Shows a device's cleaning totals and a paged, swipe-to-delete list of cleaning history. initData
  * sets up the list and asks the presenter for the device. The intDevice callback fills the totals
- * from point 107 and starts a refresh, which requests the first page of 20 records. Refresh and
- * load-more share offset, limit and total: success replaces the list at offset 0 and appends
- * otherwise. Single and bulk deletions both go through the presenter and end in a fresh refresh.
+ * from point 107 and starts a refresh, which requests the first page of 20 records. HistoryPager
+ * holds the paging state: one page request is open at a time, and the place in the list moves only
+ * when a page arrives. The first page replaces the list and later pages are appended. Single and
+ * bulk deletions both go through the presenter and make the list reload from the first page.
  */
 package com.ps.lib_lds_sweeper.a900.activity;
 
@@ -142,25 +143,14 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //加载更多
-                if (offset >= total) {
-                    // Stops the indicators without a request once offset has reached the reported
-                    // total, e.g. offset 40 with total 40.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    return;
-                }
-                // The offset moves forward before the request; a failed request rolls it back.
-                offset += limit;
-                mPresenter.getSweeperHistoryData(CheckDevice.DEVICE_ID, limit, offset);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新数据
-                offset = 0;
-                // A refresh always restarts at the first page, and the success callback then drops
-                // the old rows because offset is 0.
-                mPresenter.getSweeperHistoryData(CheckDevice.DEVICE_ID, limit, offset);
+                // The old rows stay until the first page has arrived.
+                loadFirstPage();
             }
         });
         recordAdapter.notifyDataSetChanged();
@@ -203,12 +193,11 @@
     }
 
     /**
-     * Paging state: offset is the first index of the last requested page, limit is the page size,
-     * and total is the record count from the latest successful response.
-     */
-    private int offset = 0;
+     * Paging state: limit is the page size, and historyPager knows which page is shown, which one
+     * is requested and whether the list has to start over.
+     */
     private final int limit = 20;
-    private int total;
+    private final HistoryPager historyPager = new HistoryPager(limit);
 
     private void deleteAllClear() {
         // Cancel only closes the dialog. Confirm also shows the loading view, which
@@ -228,6 +217,74 @@
         });
     }
 
+    /**
+     * Asks for the first page. While another request is open the wish is only noted, and the
+     * answer to that request then leads to the first page.
+     */
+    private void loadFirstPage() {
+        if (historyPager.isWaiting()) {
+            historyPager.restartAfterAnswer();
+            return;
+        }
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one shown, or stops the indicators when there is none.
+     */
+    private void loadNextPage() {
+        if (historyPager.isWaiting()) {
+            // The answer to the open request also stops the load-more indicator.
+            return;
+        }
+        if (historyPager.isOutdated()) {
+            // Records were deleted and the reload failed, so the next offset would skip some.
+            requestPage(0);
+            return;
+        }
+        if (!historyPager.hasNextPage()) {
+            finishIndicators();
+            return;
+        }
+        requestPage(historyPager.nextOffset());
+    }
+
+    private void requestPage(int offset) {
+        historyPager.requestStarted(offset);
+        mPresenter.getSweeperHistoryData(CheckDevice.DEVICE_ID, limit, offset);
+    }
+
+    /**
+     * Drops the answer that has just arrived if the list has to start over.
+     *
+     * @return true when the first page was requested instead; the indicators then keep running
+     */
+    private boolean restartIfWanted() {
+        if (!historyPager.isRestartWanted()) {
+            return false;
+        }
+        requestPage(0);
+        return true;
+    }
+
+    private void reloadAfterDelete() {
+        historyPager.recordsDeleted();
+        if (historyPager.isWaiting()) {
+            // The open request may still carry deleted records; its answer starts the reload.
+            return;
+        }
+        // The layout refuses while it is still busy with an animation. The reload then runs
+        // without the refresh header.
+        if (!refreshLayout.autoRefresh()) {
+            loadFirstPage();
+        }
+    }
+
+    private void finishIndicators() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
     public static void skip(Context context) {
         Intent intent = new Intent(context, ActivityReplaceManager.get(A900CleanRecordActivity.class));
         context.startActivity(intent);
@@ -235,12 +292,18 @@
 
     @Override
     public void sweeperHistoryDataSuccess(int total, List<M7HistoryBean> list) {
-        this.total = total;
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-
-        // Offset 0 means a refresh, so old rows are replaced; otherwise the page is appended.
-        if (offset == 0) {
+        // Without an open request there is no offset this page could belong to.
+        if (!historyPager.isWaiting()) {
+            return;
+        }
+        if (restartIfWanted()) {
+            return;
+        }
+        boolean isFirstPage = historyPager.pageArrived(total);
+        finishIndicators();
+
+        // The first page replaces the old rows; any other page is appended.
+        if (isFirstPage) {
             recordList.clear();
         }
 
@@ -258,28 +321,33 @@
             d7_no_message.setVisibility(View.GONE);
         }
         recordAdapter.notifyDataSetChanged();
-        // Integer division marks the last page. With total 45, the page at offset 40 gives 45/20 =
-        // 2 and 40/20 = 2, so load-more is disabled. With total 15, the first page already ends
-        // it.
-        if (total / limit == offset / limit) {
+        // With total 45 the page at offset 40 is the last one, with total 40 the page at offset
+        // 20. A reload can also bring further pages back, so the end mark is lifted again.
+        if (historyPager.hasNextPage()) {
+            refreshLayout.setNoMoreData(false);
+        } else {
             refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
         }
     }
 
     @Override
     public void sweeperHistoryDataFail(String msg) {
-        // A failed load-more gives its page back so the next load-more asks for it again.
-        if (offset > 0) {
-            offset -= limit;
-        }
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        if (!historyPager.isWaiting()) {
+            return;
+        }
+        if (restartIfWanted()) {
+            return;
+        }
+        // The rows and the place in the list stay as they were before the request, so the next
+        // load-more continues after the last page shown.
+        historyPager.requestFailed();
+        finishIndicators();
     }
 
     @Override
     public void deleteRobotLogSucceed() {
         hideLoadingView();
-        refreshLayout.autoRefresh();
+        reloadAfterDelete();
     }
 
     @Override
@@ -321,4 +389,97 @@
     public void hideLoadingView() {
         CommRawReceive.endPost(mHandler);
     }
+
+    /**
+     * Paging state of the history list. The callbacks do not say which offset they answer, so only
+     * one request may be open at a time, and the shown offset changes only when its page arrives.
+     */
+    private static class HistoryPager {
+        private static final int NONE = -1;
+
+        private final int pageSize;
+        /**
+         * First index of the last page in the list, or NONE before the first page has arrived.
+         */
+        private int shownOffset = NONE;
+        /**
+         * First index of the page being requested, or NONE while no request is open.
+         */
+        private int requestedOffset = NONE;
+        /**
+         * Record count from the latest page that was put into the list.
+         */
+        private int total;
+        /**
+         * Set by a deletion and cleared when a first page arrives. Until then the shown offset
+         * no longer matches the remaining records.
+         */
+        private boolean outdated;
+        /**
+         * The answer to the open request is to be dropped in favour of the first page.
+         */
+        private boolean restartWanted;
+
+        HistoryPager(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        boolean isWaiting() {
+            return requestedOffset != NONE;
+        }
+
+        boolean isOutdated() {
+            return outdated;
+        }
+
+        boolean isRestartWanted() {
+            return restartWanted;
+        }
+
+        boolean hasNextPage() {
+            return shownOffset != NONE && nextOffset() < total;
+        }
+
+        /**
+         * Steps by the page size and not by the number of rows, because one row can stand for
+         * several records.
+         */
+        int nextOffset() {
+            return shownOffset + pageSize;
+        }
+
+        void requestStarted(int offset) {
+            requestedOffset = offset;
+            restartWanted = false;
+        }
+
+        void restartAfterAnswer() {
+            restartWanted = true;
+        }
+
+        void recordsDeleted() {
+            outdated = true;
+            if (isWaiting()) {
+                restartWanted = true;
+            }
+        }
+
+        /**
+         * @return true when the page that arrived is the first one
+         */
+        boolean pageArrived(int total) {
+            this.total = total;
+            shownOffset = requestedOffset;
+            requestedOffset = NONE;
+            if (shownOffset == 0) {
+                outdated = false;
+                return true;
+            }
+            return false;
+        }
+
+        void requestFailed() {
+            requestedOffset = NONE;
+        }
+    }
 }
